A negative effect position, such as the -1 Android reports when a tap matches no item, is currently stored and handed back as the theme's effect. It should not displace the position already chosen, and reading the position should never give a negative number.

setEffect_pos writes whatever int it receives, and its own comment says negatives are included. getEffect_pos then returns the field as it stands. A position counts from 0, so a negative one cannot point at an effect. Android does produce such a value: a RecyclerView holder gives NO_POSITION, which is -1, when its item is no longer bound to a place in the list. Once that reaches the model, the theme carries a selection that would probably fail wherever the number is used as an index.

In the setter I prefer to ignore a negative rather than turn it into 0. A tap that resolves to nothing is not a request for the first effect, so the earlier choice should survive. Throwing would be too harsh for what is an ordinary timing case in a list. With 3 stored, setEffect_pos(-1) today makes the getter return -1; afterwards it still returns 3. On a fresh object the same call leaves the starting 0, and setEffect_pos(0) and setEffect_pos(5) store their values as they do now.

The setter alone does not close the gap, because the class allows direct field writes as well. If effect_pos is assigned -1 that way, the getter returns -1 today. There is no earlier value left to fall back on at that point, so the getter reports 0, the value an unset position already has. The field itself keeps what was written, and reading does not alter it.

Three comments stop being true and need to follow: the header's claim that getters return stored values unchanged, the getter's note about when 0 is returned, and the setter's note that it accepts any int, negative included. One thing still has to be checked: whether any code passes a negative on purpose to mean no effect. effect_on looks like the proper switch for that. Tests should pin down -1 after 3, -1 on a new object, 0 replacing 3, and a direct write of -1 read through the getter.

@@ -3,7 +3,8 @@
  * effect groups: effect_on, effect_pos, effect_path and touch_effect_on, touch_effect_pos,
  * touch_effect_path. The long constructor fills only the shared settings; the effect fields, like
  * the path and preview fields, start at false, 0 or null and change only through setters or direct
- * field writes. Getters return stored values unchanged, and setKeyboardBg forwards to
+ * field writes. Getters return stored values unchanged, except getEffect_pos, which reports a
+ * negative effect_pos as 0. setKeyboardBg forwards to
  * PreferenceManager without touching the object. @Keep keeps members from being removed or renamed
  * by code shrinking.
  */
@@ -143,10 +144,11 @@
     }
 
     /**
-     * Returns 0 until setEffect_pos runs.
+     * Returns 0 until setEffect_pos stores a position. The field is public, so a negative value
+     * written to it directly is reported as 0 as well; the field itself is left as it is.
      */
     public int getEffect_pos() {
-        return effect_pos;
+        return Math.max(effect_pos, 0);
     }
 
     public String getFolderName() {
@@ -273,9 +275,14 @@
     }
 
     /**
-     * Accepts any int, negative included, with no range check.
+     * Ignores a negative position, such as the -1 a list reports when a tap matches no item, and
+     * keeps the position stored before. There is no upper limit, since the model does not know how
+     * many effects exist.
      */
     public void setEffect_pos(int effect_pos) {
+        if (effect_pos < 0) {
+            return;
+        }
         this.effect_pos = effect_pos;
     }
 
